Rebuilding the launch screen after a configuration change, such as a rotation, is treated as a brand new launch. The launch count goes up again, the shared loading state is replaced, the profile is requested again even if it has arrived, and the progress bar jumps back to zero. If the profile arrives only after the rebuild, the first registration time is not recorded. A rebuilt screen should continue the launch already under way, with the bar carrying on from where it was. A destroyed screen should also stop animating. Genuinely new launches must behave as they do now.

The setup in initView runs for every instance of the activity, and it mixes two kinds of work. Some of it belongs to the instance: text, visibility, click listeners. The rest belongs to the launch: marking adsReady, putting a fresh MutableLiveData into loadingCount, and raising launchCount. Android destroys and recreates an activity on a rotation, a locale switch or a font size change unless the manifest opts out, so the launch-level work is repeated for what the user sees as one launch.

The count matters most, because registerFirstLaunch only records a registration time when launchCount is exactly 1. Take a process where the count starts at 0. The first instance raises it to 1 and requests the profile. The device rotates before the answer comes, and the second instance raises it to 2. When the profile arrives, its observer calls registerFirstLaunch, the comparison with 1 fails, and nothing is recorded for that launch.

With the launch-level work done once, the same sequence gives a different result. The first instance takes the count from 0 to 1, the rebuilt one leaves it at 1, and the late profile passes the check. The condition itself needs no change. What was wrong was the meaning of the number, since it counted screens built and not launches. I only want a comment beside the check, because its dependence on how initView counts is easy to miss.

The reset of loadingCount is the quieter half of the same problem. Every instance installs a new object, so anything still posting to the earlier one is talking to nobody, and whatever value had been reached is lost. Likewise adsReady is forced back to true in the middle of a launch. Both assignments belong with the count, so I move all three into beginLaunch and call it once per launch.

The question is then how an instance knows that it continues a launch. A saved instance state flag looks natural but is the wrong tool, because it also survives the death of the process. If launchCount lives only in memory, which is probable, a restored flag would skip the increment in a fresh process, leave the count at 0, and lose the registration in another way. I need something that lives across a configuration change and no longer than that.

A ViewModel has that lifetime. It is kept when the activity is rebuilt for a configuration change, cleared when the activity really finishes, and absent in a new process. So a small LaunchSession holds a started flag and the play time of the bar. It stays apart from LauncherViewModel, since these are concerns of the screen and not of the requests. It cannot be private, because the default factory creates it by reflection from another package.

Fetching the profile needs a gentler rule than a plain "not on a rebuild". Today initData always sends the request. If I skipped it on every rebuild, a request that had failed before the rotation would not be tried again, although today it is. So I ask whether profileState already holds true. A null or false value still leads to a request, and only a profile that has arrived is left alone.

That relies on profileState handing its value to the new observer, as ordinary LiveData does, and on the view model being retained by the base class. Both are probably so but should be checked. If the view model were not retained, profileState would be empty and the request would go out as it does now, so that assumption fails safely. The redelivered value still reaches registerFirstLaunch and requestUuid, so the device-id lookup can run again after a rebuild. I leave that alone, because it gives a failed lookup another chance.

The bar is the visible part. It runs from 0 to 50 over 2000 ms with an AccelerateInterpolator, whose default curve squares the time fraction. At 1000 ms the fraction is 0.25 and the bar stands at 12. If the device rotates then, the present code starts a new animator from 0 and the user waits the full two seconds again. With the play time kept, the new animator is moved to 1000 ms, shows 12, and needs only the remaining second.

I store play time and not the progress value, because the curve is not linear. Starting a new animation from 12 to 50 would accelerate from rest again, and its duration would have to be worked out separately. Moving the animator to its former time keeps the curve and duration intact. The seek comes after start, since a running animator continues from the time it is given while an unstarted one merely shows it. It also comes after the listeners are attached, so ProgressAnimListener hears of the resumed position at once, which probably refreshes the percentage text that initView has just set to "0%".

Reading the play time when the screen goes away would be simpler, but it fails once the bar has finished. An ended animator reports a play time of 0, so a rotation after three seconds would replay everything. Recording on each update avoids that. The last update may land slightly past the end, at 2004 ms for example, so the value is capped at the duration. A rebuild after the end then seeks to 2000 and the bar goes straight to 50.

The old animator also needs an owner. At present it is a local variable in initView, so nothing can stop it, and it keeps notifying a listener that holds the activity for up to two seconds after that activity is gone. With two instances sharing one session this becomes harmful, as the old animator would go on writing play times beside the new one. Keeping it in a field and cancelling it in onDestroy solves both. Cancelling sends no further update, so the last recorded time stands. The one effect outside a rebuild is that a screen closed early gets no more progress updates after it is destroyed.

A first launch should look the same as before. The session starts with started false and a play time of 0, so beginLaunch runs, the profile is requested, and no seek happens. Opening the screen again after it has finished creates a new session, so that still raises the count and still replaces loadingCount. Existing tests that build the activity from scratch get a fresh session each time and should see the same state.

Tests should pin down the rebuild. After recreating the activity, launchCount should be unchanged and loadingCount should be the same object as before. A profile that succeeds only after the recreation should leave one registration time. A profile that succeeded earlier should not be requested again, while a missing one should be. For the bar, advancing to 1000 ms and recreating should give 12, recreating after the end should settle at 50, and a second, separately built activity should still raise the count.

@@ -3,16 +3,21 @@
  * back presses, initData requests the profile, and dataObserve hooks callbacks to the view model's
  * login, profile and config states. A successful profile request sets profileState, which reaches
  * ProfileStateObserver. requestUuid and registerFirstLaunch hand the device-id lookup to the
- * view model and record the first registration time.
+ * view model and record the first registration time. A screen rebuilt by a configuration change
+ * continues the same launch: LaunchSession keeps what has to outlive one instance, and initData
+ * then requests the profile only if it is still missing.
  */
 package com.qr.quatenor.ui.launcher
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.qr.quatenor.R
 import com.qr.quatenor.base.MyApplication
 import common.ClickListenerWrapper
@@ -34,12 +39,22 @@
     PermissionDialog.Listener,
     NoticeDialog.Listener {
 
+    private val launchSession: LaunchSession by lazy {
+        ViewModelProvider(this)[LaunchSession::class.java]
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher_view
     }
 
     override fun initData() {
-        viewModel.request(viewModel.api.value.getProfile(), R.id.e_condition_profile_key)
+        // A profile that arrived before a configuration change is redelivered by profileState, so
+        // only a missing one is requested.
+        if (viewModel.uiState.profileState.value != true) {
+            viewModel.request(viewModel.api.value.getProfile(), R.id.e_condition_profile_key)
+        }
     }
 
     override fun parseIntent() {
@@ -53,32 +68,74 @@
         binding.tvProgress.visibility = View.VISIBLE
         binding.tvPreparing.visibility = View.VISIBLE
         binding.tvProgress.text = "0%"
-        // Resets shared application state each time this screen is built: ads are marked ready,
-        // and loadingCount gets a fresh LiveData, so observers of any earlier instance see none of
-        // its new values.
+        // A rebuilt screen finds the session already started and leaves the shared state alone.
+        if (!launchSession.started) {
+            launchSession.started = true
+            beginLaunch()
+        }
+        binding.btCacCount.setOnClickListener(ClickListenerWrapper(PrivacyLinkClickListener(this)))
+        binding.tvLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        startProgress()
+
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+    }
+
+    /**
+     * The callback is enabled from the start and does nothing, so back presses are swallowed while
+     * this activity is shown.
+     */
+    private class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * What one launch keeps while its screen is rebuilt. It is cleared when the activity finishes
+     * and does not outlive the process, so the next launch starts with a new one. Not private,
+     * because the default factory has to instantiate it.
+     */
+    class LaunchSession : ViewModel() {
+        var started = false
+        var progressPlayTime = 0L
+    }
+
+    /**
+     * Records the position on every update, since an animator that has ended reports 0. The last
+     * update can land past the end and is capped at the duration.
+     */
+    private class PlayTimeRecorder(private val session: LaunchSession) :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            session.progressPlayTime = minOf(animation.currentPlayTime, animation.duration)
+        }
+    }
+
+    /**
+     * Resets shared application state once per launch: ads are marked ready, and loadingCount gets
+     * a fresh LiveData, so observers of any earlier launch see none of its new values.
+     */
+    private fun beginLaunch() {
         MyApplication.getInstance().adsReady = true
         MyApplication.getInstance().loadingCount = MutableLiveData()
         MyApplication.getInstance().launchCount++
-        binding.btCacCount.setOnClickListener(ClickListenerWrapper(PrivacyLinkClickListener(this)))
-        binding.tvLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        // Animates the bar from 0 to 50 over 2000 ms with acceleration, and ProgressAnimListener
-        // receives each animation update.
-        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 50)
-        progressAnimator.duration = 2000
-        progressAnimator.interpolator = AccelerateInterpolator()
-        progressAnimator.start()
-        progressAnimator.addUpdateListener(ProgressAnimListener(this))
-
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
-    }
-
-    /**
-     * The callback is enabled from the start and does nothing, so back presses are swallowed while
-     * this activity is shown.
-     */
-    private class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        override fun handleOnBackPressed() {
-        }
+    }
+
+    /**
+     * Animates the bar from 0 to 50 over 2000 ms with acceleration, and ProgressAnimListener
+     * receives each animation update. A rebuilt screen resumes at the recorded play time.
+     */
+    private fun startProgress() {
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 50)
+        animator.duration = 2000
+        animator.interpolator = AccelerateInterpolator()
+        animator.start()
+        animator.addUpdateListener(ProgressAnimListener(this))
+        animator.addUpdateListener(PlayTimeRecorder(launchSession))
+        // Only a started animator keeps running from the time it is moved to.
+        if (launchSession.progressPlayTime > 0L) {
+            animator.currentPlayTime = launchSession.progressPlayTime
+        }
+        progressAnimator = animator
     }
 
     override fun dataObserve() {
@@ -99,6 +156,8 @@
      */
     override fun registerFirstLaunch() {
         viewModel.uiState.loginState.value = true
+        // Rebuilding the screen does not raise the count, so a profile that arrives after a
+        // configuration change still passes this check.
         if (MyApplication.getInstance().launchCount == 1) {
             val registerDates = Once.tagLastSeenMap.map["cl_key_user_register"] ?: emptyList()
             // Only the first registration is recorded
@@ -132,6 +191,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Otherwise the animator would keep updating this instance and the shared play time.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0, 0 right after finishing disables the exit transition.
